The scanner that drives the bracelet search screen repeats its own steps in several places. Stopping a scan is written out once in stopScan and again in the anonymous runnable that ends a timed scan. Attaching the SDK listener is spelled differently in the constructor and in startScan. The device-found message code 101 is a bare number in two spots. Messages are built by hand, and scanning is set by flipping it. Tidy this so each step has a single home. The search screen must see exactly the same scans, timed stops and device results as it does today.

Today the class wires a ScannerListener into the app-wide ScanDevice. Each found device is wrapped in a Message with what set to 101 and sent to a Handler built in initHandler. startScan stores the callback. If no scan is running, it removes and re-adds the listener, calls startSCan and flips scanning. Then, unconditionally, it creates a fresh Handler and posts an anonymous Runnable. That runnable calls stopSCan and clears scanning after scanDuration, which is 10000 ms. stopScan calls stopSCan, removes the listener and clears scanning.

Several things are written twice. Stopping the SDK scan and clearing the flag appears in stopScan and again in the inline runnable. If one is changed, for example to reset more state when a scan ends, the other is easy to forget. The listener is attached with a bare addScannerListener in the constructor and with a remove-then-add pair in startScan. The literal 101 appears both where the message is built and where it is dispatched, so they can drift apart silently. Smaller awkwardness: `scanning = !scanning` inside a branch that only runs when scanning is false is just `scanning = true` in disguise. onDeviceFound spends four lines filling a Message that the Handler can produce directly.

My plan is to give each step one home. A private haltScan will hold the stopSCan call and the flag reset. stopScan will call it and then detach the listener. The timed stop becomes a single Runnable field that calls haltScan. The remove-then-add pair moves into a private attachListener, used by both the constructor and startScan. The comment that explains why removal comes first moves with it. A private constant replaces 101 in both places. onDeviceFound becomes obtainMessage with the constant and the device, followed by sendToTarget. The single-case switch in handleMessage becomes a plain comparison against the constant.

I considered going further and posting the timed stop on the existing handler, with removeCallbacks before each post. That would be tidier, but it changes behaviour. Today every call to startScan posts its own stop, and the earliest one wins. Cancelling earlier stops would let a second call push the end of the scan out. The existing comment states the per-call behaviour deliberately, so I keep it. I still call `new Handler().postDelayed` on each startScan, now passing the shared runnable. Posting the same Runnable instance several times is fine: each post is its own queued message, so two calls still produce two stops. Keeping `new Handler()` rather than the field also keeps the stop on the looper of whoever calls startScan, as now.

I also considered making the timed stop detach the listener, which would make it identical to stopScan. That changes what happens after a timeout: the listener currently stays attached until stopScan. So haltScan deliberately leaves the listener alone, and only stopScan removes it.

Take one example. The search screen calls startScan at t=0 and again at t=3000. Under the present lines, the first call starts the scan and posts a stop for t=10000. The second call skips the start branch because scanning is true and posts a stop for t=13000. The scan ends at t=10000, and the second stop calls stopSCan again on an idle scanner. Under the new lines, the first call runs attachListener and startSCan and sets scanning to true. Both calls post timedStop, and it fires at t=10000 and t=13000, each time running haltScan. The sequence of SDK calls is the same.

A second example: the SDK reports a device. Before, onDeviceFound builds a Message with what 101 and obj set to the device. handleMessage matches case 101 and hands the wrapper to callback.onBleDeviceResult. After, obtainMessage(MSG_DEVICE_FOUND, value) produces the same what and obj, and the if on MSG_DEVICE_FOUND forwards it the same way. A null obj is still dropped, and super.handleMessage still runs for every message.

One small difference needs a check. The constructor now removes the listener before adding it, on a ScanDevice where this instance was never attached. Removing an absent listener from a listener collection is probably a no-op in the SDK, but that still has to be checked. Inside stopScan, scanning is now cleared before the listener is removed rather than after. Everything here runs on one thread with no callback in between, so nothing can observe the difference.

A test should pin down four things. Two startScan calls inside one scan window produce one startSCan and two stopSCan calls. A stopScan after a timed stop still detaches the listener. A scan can be restarted after stopScan and reattaches the listener exactly once. A found device reaches the latest callback, while a null one never does. No caller needs to change: the search screen keeps constructing the scanner and calling startScan(this) and stopScan() as before.

@@ -19,6 +19,7 @@
 public class BleScanner {
     private ScanDevice scanDevice = HomeApplication.getScanDevice();
     private BleDeviceCallback callback;
+    private static final int MSG_DEVICE_FOUND = 101;
     private int scanDuration = 10000;
     private Handler handler;
     /**
@@ -32,44 +33,43 @@
         }
     };
 
+    /**
+     * Ends a scan once scanDuration has passed; the listener stays attached until stopScan.
+     */
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            haltScan();
+        }
+    };
+
     public BleScanner() {
-        scanDevice.addScannerListener(scannerListener);
+        attachListener();
         initHandler();
     }
 
     public void startScan(BleDeviceCallback callback) {
         this.callback = callback;
-        // Removing before adding keeps the listener attached once, including after stopScan
-        // detached it.
         if (!scanning) {
-            scanDevice.removeScannerListener(scannerListener);
-            scanDevice.addScannerListener(scannerListener);
+            attachListener();
             scanDevice.startSCan();
-            scanning = !scanning;
+            scanning = true;
         }
 
-        // Every call posts its own stop after scanDuration, 10000 ms, even when no new scan was
-        // started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanDevice.stopSCan();
-                scanning = false;
-            }
-        }, scanDuration);
+        // Every call posts its own timed stop after scanDuration, 10000 ms, even when no new
+        // scan was started.
+        new Handler().postDelayed(timedStop, scanDuration);
     }
 
     public void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 101:
-                        BleDeviceWrapper rest = (BleDeviceWrapper) msg.obj;
-                        // callback is whatever the latest startScan passed; a null device is
-                        // dropped.
-                        if (rest != null) callback.onBleDeviceResult(rest);
-                        break;
+                if (msg.what == MSG_DEVICE_FOUND) {
+                    BleDeviceWrapper rest = (BleDeviceWrapper) msg.obj;
+                    // callback is whatever the latest startScan passed; a null device is
+                    // dropped.
+                    if (rest != null) callback.onBleDeviceResult(rest);
                 }
                 super.handleMessage(msg);
             }
@@ -77,16 +77,29 @@
     }
 
     public void onDeviceFound(BleDeviceWrapper value) {
-        Message msg = new Message();
-        msg.what = 101;
-        msg.obj = value;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_DEVICE_FOUND, value).sendToTarget();
     }
 
     public void stopScan() {
+        haltScan();
+        scanDevice.removeScannerListener(scannerListener);
+    }
+
+    /**
+     * Stops the SDK scan and clears scanning; shared by stopScan and the timed stop.
+     */
+    private void haltScan() {
         scanDevice.stopSCan();
-        scanDevice.removeScannerListener(scannerListener);
         scanning = false;
     }
 
+    /**
+     * Removing before adding keeps the listener attached once, including after stopScan
+     * detached it.
+     */
+    private void attachListener() {
+        scanDevice.removeScannerListener(scannerListener);
+        scanDevice.addScannerListener(scannerListener);
+    }
+
 }
